When the app has no picture for an emoji in a message, the chat screens show the raw markup, such as [smile=7], which means nothing to a reader. Show that emoji's bracketed name instead where one is known, so the message stays readable.

In image mode, replaceSmileTags hands each well-formed tag to createEmojiSpan and appends whatever comes back. The characters underneath are still the tag itself, so the text only looks right if an image is laid over them. When no drawable matches the index, createEmojiSpan probably catches the lookup failure and returns the tag with no span on it; the reader then sees the markup. The text branch right beside it already has a readable form for the same index through getEmojiTag, but image mode never uses it. The private chat, room message and session message list adapters go through the overload that fixes isTag to false, so they are the ones that gain.

I put the fallback in replaceSmileTags and leave createEmojiSpan alone. That method is public and takes the tag as an argument, so another caller may rely on getting the same characters back, for instance to send them on. The scanner only builds display text, so swapping the characters there is safer. To tell whether an image was attached, I ask the returned SpannableString for its BottomAlignImageSpan objects, which needs no second resource lookup and no change of signature.

Take "hi [smile=7]" on a build with no drawable for 7. Today the result reads "hi [smile=7]" with no image. Afterwards it reads "hi " followed by the bracketed name for 7. With the drawable present, both give the tag characters under an image. For "[smile=9999]", an index with neither picture nor name, the fallback must not print a bracketed null, so I check emojiNames first and keep the raw tag as now.

The result can now differ in length from the input even in image mode, and text copied from such a message carries the name, not the tag. The comment on the short overload promises an image for every recognised tag, so it has to be corrected too. A test should pin three cases: picture found, picture missing with a known name, and both missing, ideally with plain text on either side of the tag.

@@ -184,7 +184,9 @@
 	}
 
 	/**
-	 * Delegates with isTag false, so every recognised tag becomes an image span.
+	 * Delegates with isTag false, so a recognised tag becomes an image span. A tag whose image
+	 * cannot be found becomes its bracketed name, or stays as it is when the index has no name
+	 * either.
 	 */
 	public static CharSequence replaceSmileTags(Context context, CharSequence cs, int bottomAlignSize) {
         return replaceSmileTags(context,cs,bottomAlignSize,false);
@@ -239,12 +241,18 @@
 					}
                     // In text mode the tag is replaced by the bracketed name from the table.
                     // Otherwise the original tag characters are kept and an image is laid over
-                    // them.
+                    // them. If no image was attached, the name is shown when the table has one.
                     if(isTag) {
                         result.append(getEmojiTag(emojii));
                     }else {
                         SpannableString spannableString = createEmojiSpan(context, (String) charSequence, emojii, bottomAlignSize);
-                        result.append(spannableString);
+                        BottomAlignImageSpan[] imageSpans = spannableString.getSpans(0, spannableString.length(), BottomAlignImageSpan.class);
+                        if (imageSpans.length == 0 && emojiNames.containsKey(emojii)) {
+                            result.append(getEmojiTag(emojii));
+                        } else {
+                            // An index with neither image nor name keeps its tag text.
+                            result.append(spannableString);
+                        }
                     }
 
 				}
